When an offline search plugin is registered, a failed reverse geocoding result that still has a location always goes to that plugin, which then answers the caller's listener itself. A caller has no say in this. One that wants to see the online failure with its own error code and message, perhaps to retry or to tell the user the lookup failed, cannot get it.

Let each geocoder choose whether failed reverse lookups may be handed to the offline plugin, and let callers read the current choice. The default must stay as it is today, and geocode and district results must be unaffected.

The reverse geocoding callback asks PluginsManager for the offline plugin each time a usable result arrives. It then checks three things: that a plugin exists, that errorCode is not 0, and that location is not null. When all three hold, the result goes to the plugin and not to the listener. None of those conditions belongs to the caller: the plugin is registered elsewhere, and the other two come from the result. So the geocoder offers no way to say "give me the online answer, even if it is a failure".

That matters because the plugin receives the caller's listener and answers it directly, as the comment at the top of the class says. What the listener finally hears is the plugin's business. It may be an offline address, or some failure the plugin chooses to report. A caller that wants to retry online, or to show that the lookup failed, cannot count on seeing the original error code and message. Having a plugin registered for one part of an application therefore decides how every geocoder in it behaves.

The natural fix is a per-instance switch on the geocoder, next to the setters for the two listeners. It is a boolean field, mOfflineReverseGeoCodeEnabled, with a setter and a getter. Putting it on the instance lets one screen keep the offline fallback while another opts out. A global setting in PluginsManager would make the choice for everyone again, which is the awkwardness I want to remove, and it would mean touching a class whose other users I would have to check first.

I also considered always telling the listener about the failure and then letting the plugin answer as well. That would give two callbacks for one request, and existing listeners probably assume one. A caller hiding a progress indicator or filling a text field would see an error flash by before the offline address. An explicit choice keeps the path exclusive: either the plugin is given the result or the listener is.

The default has to be true. Callers that never touch the setting must keep the fallback they have now, so the field starts as true and the callback then performs exactly the same plugin lookup and the same three checks. When the switch is off, the callback uses null in place of the plugin, and the existing null check sends the result down the path it already takes when nothing is registered. That leaves the condition itself untouched and adds no second branch that could drift from the first.

Take a reverse result with errorCode 4, a location, and a registered plugin. Today the lookup returns the plugin, 4 is not 0, the location is present, and the result is handed to the plugin. With the switch left alone, the new lines do the same. With the switch set to false, searchOfflinePlugins is null, the first check fails, and the listener receives the result object itself, still carrying errorCode 4 and its message.

Now take a successful result with errorCode 0 and the same plugin. Under the present lines the second check fails, so it goes straight to the listener, and that holds for either value of the switch. The same goes for a failed result whose location is null: it never qualified for the plugin, so the switch has nothing to change there. The option only affects the one case where the plugin would otherwise take over.

There is a timing question, since requests are answered later. The switch is read when the result arrives, not when the request is made. A caller that turns it off while a request is pending gets the raw failure for that request too. Remembering the value per request would need a link between requests and results, which the callback does not have, because it receives only the result. I state this in the Javadoc so nobody has to guess. It also means a result already handed to the plugin is beyond the switch's reach.

The name should make the scope plain, because the geocoder also delivers geocode and district results. The district callback simply forwards status and result to its listener, and the switch is read only in the reverse callback, so I name reverse geocoding in both methods and say in the Javadoc that the other queries are not affected. Two comments would become false otherwise: the class summary, which says the plugin is used whenever one is registered, and the note inside the callback about which results go straight to the listener. Both need the new condition.

A test should register a stub plugin and feed in a failed result with a location. By default the stub must be called and the listener left alone by the geocoder. With the switch off, the listener must get the same result object once and the stub must not be called. Turning it back on should restore the handover, and the getter should report true on a fresh instance. A successful result under both settings is worth pinning down too.

@@ -2,8 +2,9 @@
  * Subclass of AbsGeoCoder that passes its result callbacks on to the geocode listener and the
  * district listener set by the caller; a callback with no listener set is dropped. A failed
  * reverse result that still has a location is sent to the offline search plugin when one is
- * registered. The plugin then gets the caller's listener and answers it directly. destroy clears
- * both listeners before the base class cleans up.
+ * registered and the caller has not turned this off. The plugin then gets the caller's listener
+ * and answers it directly. When it is turned off, the failed result goes to the listener as it
+ * is. destroy clears both listeners before the base class cleans up.
  */
 package com.belbetra.mapapi.search.geocode;
 
@@ -16,12 +17,17 @@
  * 
  * <li>请求地理编码或者反地理编码</li>
  * <li>通过{@link GeoCoder#setOnGetGeoCodeResultListener(com.belbetra.mapapi.search.geocode.OnGetGeoCoderResultListener)}方法设定监听器</li>
+ * <li>通过{@link GeoCoder#setOfflineReverseGeoCodeEnabled(boolean)}方法设定反地理编码失败时是否使用离线检索插件</li>
  * </p>
  * 
  */
 public class GeoCoder extends AbsGeoCoder {
 	private OnGetGeoCoderResultListener mGeoCoderResultListener;
 	private OnGetDistrictResultListener mDistrictResultListener;
+	/**
+	 * Whether a failed reverse result may be handed to the offline search plugin.
+	 */
+	private boolean mOfflineReverseGeoCodeEnabled = true;
 
 	/**
 	 * 获取到geocoder实例对象
@@ -56,6 +62,33 @@
 		this.mDistrictResultListener = listener;
 	}
 
+	/**
+	 * 设置反地理编码失败时是否交给离线检索插件处理，默认为true
+	 * <p>
+	 * 设为true时，如果已注册离线检索插件，带有坐标的失败结果将交给插件，由插件直接回调监听器；
+	 * 设为false时，失败结果连同其错误码和错误信息原样回调监听器。
+	 * </p>
+	 * <p>
+	 * 该设置在收到结果时读取，因此对已发出但尚未返回的请求同样有效；
+	 * 对地理编码和行政区域查询没有影响。
+	 * </p>
+	 * 
+	 * @param enabled
+	 *            true表示使用离线检索插件，false表示不使用
+	 */
+	public void setOfflineReverseGeoCodeEnabled(boolean enabled) {
+		mOfflineReverseGeoCodeEnabled = enabled;
+	}
+
+	/**
+	 * 获取反地理编码失败时是否交给离线检索插件处理
+	 * 
+	 * @return true表示使用离线检索插件，false表示不使用
+	 */
+	public boolean isOfflineReverseGeoCodeEnabled() {
+		return mOfflineReverseGeoCodeEnabled;
+	}
+
 	@Override
 	protected void onGetDistrictResult(int status, DistrictResult result) {
 		if (mDistrictResultListener != null) {
@@ -81,10 +114,14 @@
 	protected void onGetReverseGeoCodeResult(AbsReverseGeoCodeResult result) {
 		if (mGeoCoderResultListener != null) {
 			if (result != null && result instanceof ReverseGeoCodeResult) {
-				AbsSearchOfflinePlugins searchOfflinePlugins = PluginsManager.getSearchOfflinePlugins();
+				// With the offline fallback turned off, act as if no plugin were registered.
+				AbsSearchOfflinePlugins searchOfflinePlugins = null;
+				if (mOfflineReverseGeoCodeEnabled) {
+					searchOfflinePlugins = PluginsManager.getSearchOfflinePlugins();
+				}
 				// Only a failed result, one with a nonzero errorCode, that carries a location is
 				// sent to the plugin. Successful results, and any result when no plugin is
-				// registered, go straight to the listener.
+				// registered or the fallback is turned off, go straight to the listener.
 				if (searchOfflinePlugins != null
 						&& result.errorCode != 0
 						&& result.location != null) {
